The generated weapon recipes are added after the normal recipe load has finished, so every one of them always ends up in the game. A data pack cannot remove them, and a pack author or server operator who wants to drop a few weapons (for balance, or because another mod already provides them) has no way to do so. I want a launch-time option, the JVM system property moreweapons.disabledRecipes, that takes a comma-separated list of full recipe ids and leaves those generated recipes out. Ids in the list that match no generated recipe should produce a warning, so typos are noticed.

Right now interceptApply runs at the tail of method_20705. It copies the incoming entries from map.method_64695() into allRecipes, asks moreweapons_common.generateWeaponRecipes() for its id and JSON pairs, turns each id into a key under class_7924.field_52178, parses it with the shadowed method_17720 and appends the holder. The enlarged list becomes a new class_10289 through method_64700 and the target body runs again. There is no point in that loop where anything is filtered: every pair the generator returns is parsed and added.

That is the gap. Because the injection happens after the data-pack driven load has completed, and because the re-applied map is built from the incoming entries plus ours, nothing a data pack does can take a generated recipe back out. The only control a user has today is to keep or remove the mod as a whole. A per-recipe switch has to live in this file, because this is the only place where generated recipes meet the recipe map.

I am going with a system property rather than a config file or a data-driven exclusion list. A config file would need a format, a location and a loader, none of which this class has, and the generator lives elsewhere. A system property needs only the standard library, is easy to set on both a dedicated server and a client launcher, and can be read fresh on each reload. I read it each time interceptApply runs (after the re-entry guard), so it costs one lookup per reload and never holds stale state in a static.

The property value is split on commas, each part trimmed, and empty parts ignored, so "a, b" and "a,,b," both give two ids. Matching is done against pair.getFirst().toString(), which for class_2960 is probably the namespace:path form, so users must give full ids such as moreweapons:something rather than a bare path. I compare strings instead of constructing class_2960 values from user input, because building an identifier from a malformed string would probably throw during a reload, and a typo in a launch option should never break recipe loading. A malformed entry simply matches nothing and shows up in the warning.

The filter sits at the top of the loop body: when the id is in the disabled set, it is removed from a second set that tracks unmatched entries, a counter goes up, and the loop continues before method_17720 is ever called. Skipping before parsing matters, since it also lets someone switch off a recipe whose JSON the parser rejects. Everything after the loop stays as it is: method_64700 still builds the new map, method_20705 still runs once more, the loaded flag still guards the nested pass and is reset afterwards, and "Loaded moreweapons recipes" is still logged once per outer call. After that line I add an info line giving the number of skipped recipes when it is above zero, and a warning listing the leftover ids when any entry in the property matched nothing. Both are emitted after the nested call, so, like the existing message, they appear once per reload rather than twice.

Two examples. With the property unset, the disabled set is empty, no pair is skipped, every generated recipe is parsed and appended exactly as now, and the only log line is the existing one. With the property set to "moreweapons:iron_spear, ,moreweapons:irn_dagger" and a generator that returns moreweapons:iron_spear and moreweapons:iron_dagger, the disabled set is {moreweapons:iron_spear, moreweapons:irn_dagger}. The spear is skipped without being parsed, the dagger is parsed and added, the counter ends at 1, and the unmatched set is {moreweapons:irn_dagger}. The log then reads the usual loaded message, an info line saying 1 recipe was skipped with the property name, and a warning naming moreweapons:irn_dagger.

Edge cases: if every generated recipe is disabled, allRecipes holds only the incoming entries and the target runs once more on an equivalent map, which is harmless and keeps the control flow unchanged. Disabling an id that a data pack also defines does not touch the data pack recipe, since only the generated pairs pass through the filter; the incoming entries are copied untouched. Setting the property to an empty string behaves like leaving it unset.

Beyond the loop, the header comment at the top of the class says every generated pair becomes a key and is parsed, which is no longer true once some are skipped, so it gets a sentence about the property. I also need HashSet and Set imports from java.util. The new static field and helper follow the existing syrira$ prefix used for the logger, so they do not collide with anything on the target class once merged.

For a test, the existing test subclasses the mixin and calls the stubbed method_20705, which does nothing and is unaffected. A useful new case would call the property reader through reflection, since it is private and a subclass cannot reach it, or by setting the property and driving interceptApply with a generator that is probably hard to stub, so the reader is the practical target: it should turn " a ,,b " into exactly {a, b}, return an empty set when the property is cleared, and leave case and namespace untouched. Tests must clear the property afterwards so other cases still see every recipe.

@@ -3,7 +3,8 @@
  * again with the enlarged map. Each generated pair of id and JSON becomes a key in the registry
  * field_52178 and is parsed by the shadowed method_17720 using the shadowed registry lookup. The
  * parsed holders are appended to a copy of the incoming entries, and that copy is rebuilt into a
- * new map.
+ * new map. Generated recipes whose full id is listed, comma-separated, in the
+ * moreweapons.disabledRecipes system property are skipped before parsing.
  */
 package com.syrira.mixin;
 
@@ -12,7 +13,9 @@
 import com.syrira.moreweapons_common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.minecraft.class_10289;
@@ -54,6 +57,26 @@
 
     private static final Logger syrira$LOGGER = Logger.getLogger("ShelfMod");
 
+    /**
+     * System property holding comma-separated ids of generated recipes to leave out.
+     */
+    private static final String syrira$DISABLED_PROPERTY = "moreweapons.disabledRecipes";
+
+    /**
+     * Reads the ids named in the disabled-recipes property. Parts are trimmed and blank parts are
+     * ignored; an unset or empty property yields an empty set, so every generated recipe is kept.
+     */
+    private static Set<String> syrira$readDisabledRecipes() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(syrira$DISABLED_PROPERTY);
+        if (value == null) return disabled;
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) disabled.add(id);
+        }
+        return disabled;
+    }
+
     // Guards against re-entry, since the re-applied map below passes through this injection again
     private boolean loaded = false;
 
@@ -70,7 +93,18 @@
         // incoming map.
         List<class_8786<?>> allRecipes = new ArrayList<>(map.method_64695());
         List<Pair<class_2960, JsonObject>> recipes = moreweapons_common.generateWeaponRecipes();
+        Set<String> disabled = syrira$readDisabledRecipes();
+        // Ids from the property that no generated recipe matched, reported after loading
+        Set<String> unmatched = new HashSet<>(disabled);
+        int skipped = 0;
         for (Pair<class_2960, JsonObject> pair : recipes) {
+            String id = pair.getFirst().toString();
+            if (disabled.contains(id)) {
+                // Skipped before parsing, so a disabled recipe never reaches the parser
+                unmatched.remove(id);
+                skipped++;
+                continue;
+            }
             class_5321<class_1860<?>> recipe_key = class_5321.method_29179(class_7924.field_52178, pair.getFirst());
             class_8786<?> recipe_holder = method_17720(recipe_key, pair.getSecond(), field_54637);
             allRecipes.add(recipe_holder);
@@ -81,7 +115,13 @@
         method_20705(newMap, resourceManager, profiler);
         loaded = false;
 
-        // Logged once per outer call, because the nested call returns before reaching this line.
+        // Logged once per outer call, because the nested call returns before reaching these lines.
         syrira$LOGGER.info("Loaded moreweapons recipes");
+        if (skipped > 0) {
+            syrira$LOGGER.info("Skipped " + skipped + " moreweapons recipes listed in " + syrira$DISABLED_PROPERTY);
+        }
+        if (!unmatched.isEmpty()) {
+            syrira$LOGGER.warning("Ids in " + syrira$DISABLED_PROPERTY + " matched no generated recipe: " + unmatched);
+        }
     }
 }
